When one of the nine view lookups in the sign-in binding fails, for example because a layout variant lacks the Facebook button or has a view of the wrong type, the lookups before it have already been written into the fragment. The exception still propagates, but the fragment is left half bound. Its null checks on mEdtUser then treat it as bound to a layout that never finished binding. A failed binding should leave none of those fields set. The error for a repeated unbind should also say which binding was cleared twice.

The constructor stores the target and then runs nine ViewFinder.findRequiredViewAsType calls in a row. Each call assigns straight into a field of the fragment. The word "Required" in the method name suggests a lookup throws when a view is missing or has the wrong type, although ViewFinder's exact behaviour has not been checked. If that happens, the constructor stops at that line. Every assignment above it has already taken effect, and nothing undoes it.

The header comment explains why this matters. The fragment uses mEdtUser being null to decide that the views are gone and to ignore late focus callbacks. A partial binding breaks that signal. Suppose sign_in_btn_facebook is missing from the inflated layout. Today the sixth lookup throws, while mEdtUser, mEdtPassword, mRlPassword, mOptionContainer and mRlNext already point into the source view. mBtnFacebook, mLoginFacebook, mBtnTweeter and mTvForgotPassword keep whatever they held before, probably null. If anything catches that exception, or a callback fires before the crash unwinds, the fragment sees a non-null mEdtUser and treats itself as fully bound.

The fix stays inside the constructor. I put the nine lookups in a try block and catch RuntimeException. In the catch I set all nine fields back to null and rethrow the same exception object. The failing case then still throws exactly what it throws today, with ViewFinder's own message that names the field. The only difference is that the fragment's fields are all null afterwards. In the example above, the same exception propagates and all nine fields end up null, including the five that were set before the failure.

I considered wrapping the exception in a new one that adds the fragment's name. That would change the type callers see, and ViewFinder already passes a field description such as "field 'mBtnFacebook'" into the lookup, so it probably reports the field itself. Rethrowing unchanged keeps the current contract. I also considered clearing only the fields that were assigned before the failure, by tracking progress. Clearing all nine is simpler and safe: a field that was never reached is either still null or stale from an earlier layout, and neither is worth keeping.

The nine null assignments in unbind would now have to be repeated in the catch block. Two copies could drift apart whenever a field is added. So I move them into one private static helper that takes the fragment, and both unbind and the catch call it. The helper is static and takes the target as a parameter. That way it does not depend on this.target, which unbind has already nulled by the time it clears the fields. The existing comment about dropping the reference before clearing stays true because that order does not change. I leave this.target alone in the catch. The constructor throws, so the binding object never reaches a caller and its field cannot be observed.

The second weakness is the unbind message. "Bindings already cleared." does not say which binding failed, and an activity usually hosts several fragments with their own bindings. I change it to name SignInFragment and to say that unbind was called more than once. The exception type, IllegalStateException, stays the same. A second unbind used to throw with the text "Bindings already cleared."; it now throws with "Bindings for SignInFragment already cleared; unbind() was called more than once." Code that compares that exact text would notice the change, but that seems unlikely for a failure that points to a programming error.

The header comment also changes. It now says that a failed lookup leaves none of the fields set. The javadoc on target still holds, because only unbind clears it.

A test should inflate or mock a source view that lacks one id in the middle, such as sign_in_btn_facebook. It should check that constructing the binding throws the same exception ViewFinder raises, and that all nine fragment fields are null afterwards, with mEdtUser as the key one. A second test should call unbind twice. It should check that the second call throws IllegalStateException, that the message names SignInFragment, and that the fields are null after the first call.

@@ -3,7 +3,9 @@
  * up nine views in the source view by id, casts each to the field's type through ViewFinder, and
  * assigns them to the fragment's fields, passing a description of each field. unbind clears the
  * reference to the fragment and sets every one of those fields back to null, so the fragment's
- * null checks on mEdtUser then skip late focus callbacks.
+ * null checks on mEdtUser then skip late focus callbacks. If any lookup fails, the fields already
+ * assigned are cleared the same way before the lookup's exception is rethrown, so a failed binding
+ * never leaves the fragment looking bound.
  */
 package com.obdato.musik.function.authentication.signin;
 
@@ -33,15 +35,22 @@
   public SignInFragment_ViewBinding(SignInFragment target, View source) {
     this.target = target;
 
-    target.mEdtUser = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_float_label_input, "field 'mEdtUser'", LMFloatingLabel.class);
-    target.mEdtPassword = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_float_label_input_password, "field 'mEdtPassword'", LMFloatingLabel.class);
-    target.mRlPassword = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_rl_password, "field 'mRlPassword'", RelativeLayout.class);
-    target.mOptionContainer = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_option_container, "field 'mOptionContainer'", RelativeLayout.class);
-    target.mRlNext = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_rl_next, "field 'mRlNext'", RelativeLayout.class);
-    target.mBtnFacebook = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_btn_facebook, "field 'mBtnFacebook'", Button.class);
-    target.mLoginFacebook = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_login_fb_button, "field 'mLoginFacebook'", LoginButton.class);
-    target.mBtnTweeter = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_btn_tweeter, "field 'mBtnTweeter'", Button.class);
-    target.mTvForgotPassword = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_tv_forgot_password, "field 'mTvForgotPassword'", LMTextView.class);
+    // A missing or mistyped view aborts the binding part way through. Clear whatever was already
+    // assigned so the fragment is never left half bound, then let the lookup's exception through.
+    try {
+      target.mEdtUser = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_float_label_input, "field 'mEdtUser'", LMFloatingLabel.class);
+      target.mEdtPassword = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_float_label_input_password, "field 'mEdtPassword'", LMFloatingLabel.class);
+      target.mRlPassword = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_rl_password, "field 'mRlPassword'", RelativeLayout.class);
+      target.mOptionContainer = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_option_container, "field 'mOptionContainer'", RelativeLayout.class);
+      target.mRlNext = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_rl_next, "field 'mRlNext'", RelativeLayout.class);
+      target.mBtnFacebook = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_btn_facebook, "field 'mBtnFacebook'", Button.class);
+      target.mLoginFacebook = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_login_fb_button, "field 'mLoginFacebook'", LoginButton.class);
+      target.mBtnTweeter = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_btn_tweeter, "field 'mBtnTweeter'", Button.class);
+      target.mTvForgotPassword = ViewFinder.findRequiredViewAsType(source, R.id.sign_in_tv_forgot_password, "field 'mTvForgotPassword'", LMTextView.class);
+    } catch (RuntimeException e) {
+      clearFields(target);
+      throw e;
+    }
   }
 
   @Override
@@ -49,11 +58,22 @@
   public void unbind() {
     SignInFragment target = this.target;
     // A second unbind throws instead of quietly clearing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for SignInFragment already cleared; unbind() was called more than once.");
+    }
     // The reference is dropped before the fields are cleared, so a repeat call fails at the check
     // above even if clearing is interrupted.
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /**
+   * Sets every view field this binding assigns back to null. Shared by unbind and by a failed
+   * lookup in the constructor, so both always clear the same set of fields.
+   */
+  private static void clearFields(SignInFragment target) {
     target.mEdtUser = null;
     target.mEdtPassword = null;
     target.mRlPassword = null;
